The color picker popup edits hue, saturation and brightness whenever the left button happens to be down while the cursor is over one of its controls. A press that starts anywhere else, such as on the module list, changes the color as the cursor sweeps across the popup. Sliding from the hue bar into the square edits both controls. Leaving a control's small padded area freezes the value short of its end. The picker should behave like a normal slider: a press on the hue bar or on the square grabs that control, which then follows the cursor until the button is released.

Right now the picker has no notion of a drag. Every frame, drawPicker computes dragging as isLeftMouseDown() combined with the owning module's extended flag. If that holds and the cursor lies inside the hue bar's area padded by 3 units, it sets the hue. If it lies inside the square's padded area, it sets saturation and brightness. Nothing records where the press began or which control it belongs to. handlePickerClick only handles the close box and otherwise consumes any click inside the popup. mouseDragged and mouseReleased are empty.

That produces three visible faults. The first is that the press does not have to start on the popup. Take popupX = 100 and popupY = 50, so the hue bar spans x 106 to 113 and y 70 to 124. A press at (200, 10) dragged to (109, 97) sets the hue to (97 − 70) / 54 = 0.5, although the user never clicked the picker. The second is that edits bleed between controls. Start on the hue bar at (109, 97) and drift right to (150, 97). The hue stops, and the square starts moving: saturation becomes (150 − 120) / 79 ≈ 0.38 and brightness 1 − 27/54 = 0.5. The third is that the value stops following the cursor once it leaves the padding. Dragging the hue from (109, 97) down to (109, 140) passes y 127, the padded bottom. The hue stays at whatever the last frame inside produced, so a fast flick can leave it well short of 1. The clamp to 0..1 only matters inside the padded band.

The cure is to capture a control at press time and hold it until release. Clicks already reach the picker through mouseClickedActivePicker, which both the screen and the older GUI class call before anything else. That makes handlePickerClick the natural place to decide what was grabbed. A left press inside the hue bar's padded area records the hue as the drag target. A press inside the square's padded area records the square. Either one applies the value straight away, so a single click with no movement still lands where the user pointed. From then on drawPicker no longer checks regions. It asks whether a target is held, ends the drag if the left button is up or the module is no longer extended, and otherwise feeds the cursor position to that one control. The clamps keep the result inside 0..1 however far the cursor wanders.

I am keeping the polling. The popup is drawn by a static entry point for whichever row owns it. The drag events arrive per row through mouseDragged and may not even reach the owning row while the cursor is over the popup, so relying on them would need new routing in the callers. Polling inside drawPicker already works for both screens. It only needed to stop deciding by region and start deciding by capture. mouseReleased gets a small body as well, clearing the target for button 0. Its doc comment currently says it does nothing, so that comment has to change. drawPicker still ends the drag on its own when it sees the button up, so a release that goes to some other component does not leave a drag stuck.

To make sure the click test and the drawing agree, I am moving the control geometry into constants: the hue offset 6, the hue width 7, the shared top offset 20 and height 54, the square's offset 20 (the bar's 6 plus 7 plus the 7-unit gap), and the square's width. drawPicker built the square's width from pickerW − 26. Since drawActivePicker always passes PICKER_WIDTH, the constant becomes PICKER_WIDTH − 20 − 6 = 79, which is the same number. The 3-unit grab padding also becomes a named constant. The drawing then reads the same constants, so moving the bar later moves its hit area too.

The padded areas still sit inside the popup and do not touch each other. The hue area runs from popupX + 3 to popupX + 16, and the square's from popupX + 17 to popupX + 102. Vertically both run from popupY + 17 to popupY + 77, below the title bar's divider at 15 and inside the 78-unit height. Because of that, handlePickerClick can return true as soon as it grabs a control without changing what callers get. Any click inside the popup already returned true, and any click outside still falls through to the final region test and returns false. The close box check stays first and unchanged. It now also drops any drag target.

The two value formulas move into small helpers used from both the press and the per-frame update. The hue is the cursor's y offset divided by the bar height. Saturation is the x offset over the square's width, and brightness is one minus the y offset over its height, each clamped to 0..1. The mouse values arrive as double from the click path and as int from drawing, so the helpers take double and cast the quotient to float before the clamp, which takes floats. The press case behaves exactly like one frame of the old polling, just without the region gate afterwards.

A captured drag must never outlive its picker. The picker can close through the close box, through a second click on the same swatch, or by another row's swatch taking over the shared activePicker. All three clear the relevant target. When another row takes over, mouseClicked clears the previous owner's target before replacing it. draw also clears the target whenever the row finds it no longer owns the picker, which covers any path I have not thought of. Opening a picker always starts with no target, so a button that happens to be down when the swatch is clicked does nothing until a fresh press lands on a control.

I am keeping the extended check in both places. A press is only captured while the owning module is extended, which matches the old rule that nothing changed otherwise. A module collapsing mid-drag ends the drag instead of pausing it and resuming later when it expands.

Redoing the three examples with the new code: the press at (200, 10) never reaches a control, so sweeping over (109, 97) leaves the hue alone. The drag from (109, 97) to (150, 97) keeps the hue captured. The hue stays at 0.5 because y is unchanged, and saturation and brightness are untouched. The drag to (109, 140) clamps (140 − 70) / 54 ≈ 1.3 down to 1, so the bar reaches its end.

The file header describes the old polling, as do the comments in drawPicker about mouseDragged and the padded hit area, the handlePickerClick comment saying clicks do nothing there, and the mouseReleased doc. All of them describe the polling model and need rewording. The remaining drag and key handlers still do nothing, and the revised doc says so.

What callers see stays the same: the three static methods keep their signatures. isActivePickerHovered is untouched, and mouseClickedActivePicker returns the same result for every position and button. The only behavioural difference is the one asked for. The color now changes only when a press started on a control, and then the value follows the cursor to the ends of the range.

A test should open the picker through the swatch, send a left press inside the hue bar, and check the hue against the press's y. A press on the module list followed by movement over the popup must leave the color unchanged. A captured hue drag must not alter saturation when the cursor crosses the square. The close box and a second click on the swatch must still close the picker, as the hover assertions already expect. The per-frame part needs a real mouse state, so it is probably easier to cover the press path directly and leave the polling to a manual check.

@@ -3,8 +3,9 @@
  * the free width, an animated on/off switch and a round swatch of the current color. Clicking the
  * swatch makes this row the one active picker, held in a static field shared by all rows, and
  * records where its popup goes. The static entry points then draw and hit-test that popup for
- * whichever row owns it. The popup changes hue, saturation and brightness by polling the left
- * mouse button while it is drawn, not through drag events.
+ * whichever row owns it. A left press on the hue bar or the saturation square captures that
+ * control; while the button stays down the popup keeps following the cursor, polled each frame it
+ * is drawn, even outside the control, and releasing the button lets go.
  */
 package cytelin.internal;
 
@@ -22,6 +23,21 @@
 public class ColorSettingComponent extends BaseSettingComponent {
     private static final float PICKER_WIDTH = 105f;
     private static final float PICKER_HEIGHT = 78f;
+    /**
+     * Layout of the two value controls, relative to the popup's top-left corner. The hue bar and
+     * the saturation square share the same top and height; the square fills the width left after
+     * the bar and a 6-unit right margin, 79 units in the 105-unit popup.
+     */
+    private static final float HUE_OFFSET_X = 6f;
+    private static final float HUE_WIDTH = 7f;
+    private static final float CONTROL_OFFSET_Y = 20f;
+    private static final float CONTROL_HEIGHT = 54f;
+    private static final float SAT_OFFSET_X = HUE_OFFSET_X + HUE_WIDTH + 7f;
+    private static final float SAT_WIDTH = PICKER_WIDTH - SAT_OFFSET_X - 6f;
+    /**
+     * Presses this far outside a control still grab it, so its ends are easy to reach.
+     */
+    private static final float GRAB_PADDING = 3f;
     private static final Color SWITCH_BG_OFF = new Color(10, 18, 32, 215);
     /**
      * Passing true takes the alpha from the top byte of the packed value instead of forcing the
@@ -64,6 +80,17 @@
      */
     private float popupX;
     private float popupY;
+    /**
+     * The control captured by the current left-button press on the popup, or NONE when no drag is
+     * in progress.
+     */
+    private DragTarget dragTarget = DragTarget.NONE;
+
+    private enum DragTarget {
+        NONE,
+        HUE,
+        SATURATION
+    }
 
     public ColorSettingComponent(ModuleComponent object, ItemColorSetting set) {
         this.object = object;
@@ -79,6 +106,10 @@
         // Recomputed every frame from the shared field, so closing the picker from another row or
         // from the close button shows up here.
         pickerOpen = activePicker == this;
+        if (!pickerOpen) {
+            // A drag never outlives the picker that captured it.
+            dragTarget = DragTarget.NONE;
+        }
         pickerAnimation = (float) ModuleComponent.lerp(pickerAnimation, pickerOpen ? 1.0 : 0.0, 12.0);
 
         float iconX = x + 8f;
@@ -171,20 +202,20 @@
         RenderHelper.drawRoundedRect(context, pickerX + pickerW - 18f, pickerY, 1.5f, 15f, 0f, Palette.BORDER);
         RenderHelper.drawText(context, Fonts.MEDIUM.get(), "x", 6.5f, pickerX + pickerW - 12f, pickerY + 4f, Palette.TEXT_MUTED);
 
-        float hueX = pickerX + 6f;
-        float hueY = pickerY + 20f;
-        float hueW = 7f;
-        float hueH = 54f;
+        float hueX = pickerX + HUE_OFFSET_X;
+        float hueY = pickerY + CONTROL_OFFSET_Y;
+        float hueW = HUE_WIDTH;
+        float hueH = CONTROL_HEIGHT;
         drawHueBar(context, hueX, hueY, hueW, hueH);
         // The hue marker is 4 units tall and centered on the hue position; hue 0.5 puts its top at
         // hueY + 27 - 2.
         RenderHelper.drawRoundedRect(context, hueX - 1f, hueY + hueH * set.getHue() - 2f, hueW + 2f, 4f, 1.5f, WHITE);
 
-        float satX = hueX + hueW + 7f;
+        float satX = pickerX + SAT_OFFSET_X;
         float satY = hueY;
         // With the 105-unit popup, the square is 79 wide starting at pickerX + 20, which leaves a
-        // 6-unit margin on the right.
-        float satW = pickerW - 26f;
+        // 6-unit margin on the right. handlePickerClick hit-tests the same constants.
+        float satW = SAT_WIDTH;
         float satH = hueH;
         // One corner is the pure hue at full saturation and brightness, one is white and two are
         // black, so the fill shades across the saturation and brightness plane.
@@ -196,19 +227,19 @@
         RenderHelper.drawRoundedRect(context, knobX, knobY, 5f, 5f, 1.5f, WHITE);
         RenderHelper.drawBorder(context, knobX, knobY, 5f, 5f, 1.5f, KNOB_BORDER);
 
-        // The button state is polled each frame instead of using mouseDragged, which is empty.
-        // Values change only while the owning module's extended flag is true.
-        boolean dragging = isLeftMouseDown() && this.object.extended;
-        // The hit area is padded by 3 units on each side, and the result is clamped to 0..1, so a
-        // drag slightly outside still reaches the ends. Mouse y at hueY + 27 sets hue 0.5.
-        if (dragging && MouseUtil.isInRegion(mouseX, mouseY, hueX - 3f, hueY - 3f, hueW + 6f, hueH + 6f)) {
-            set.setHue(class_3532.method_15363((mouseY - hueY) / hueH, 0f, 1f));
-        }
-        if (dragging && MouseUtil.isInRegion(mouseX, mouseY, satX - 3f, satY - 3f, satW + 6f, satH + 6f)) {
-            set.setSaturation(class_3532.method_15363((mouseX - satX) / satW, 0f, 1f));
-            // Saturation follows x, and brightness follows y inverted: the top edge gives 1 and
-            // the bottom edge gives 0.
-            set.setBrightness(class_3532.method_15363(1f - (mouseY - satY) / satH, 0f, 1f));
+        // A drag starts only from a left press that handlePickerClick lands on the hue bar or the
+        // square, so pressing elsewhere and sweeping across the popup changes nothing. Once
+        // captured, the button state is polled each frame (mouseDragged is not used) and the value
+        // follows the cursor anywhere, clamped to 0..1, until the button is released or the
+        // owning module's extended flag turns false. Mouse y at hueY + 27 sets hue 0.5.
+        if (dragTarget != DragTarget.NONE) {
+            if (!isLeftMouseDown() || !this.object.extended) {
+                dragTarget = DragTarget.NONE;
+            } else if (dragTarget == DragTarget.HUE) {
+                applyHue(mouseY, hueY, hueH);
+            } else {
+                applySaturationBrightness(mouseX, mouseY, satX, satY, satW, satH);
+            }
         }
 
         // Must match the push at the start of drawPicker, or later drawing stays clipped to the
@@ -228,11 +259,41 @@
     private boolean handlePickerClick(double mouseX, double mouseY, int mouseButton) {
         if (mouseButton == 0 && MouseUtil.isInRegion(mouseX, mouseY, popupX + PICKER_WIDTH - 17f, popupY + 1f, 16f, 14f)) {
             activePicker = null;
+            dragTarget = DragTarget.NONE;
             return true;
         }
-        // Clicks inside the popup are consumed even though they do nothing here, because the value
-        // edits happen in drawPicker.
+        if (mouseButton == 0 && this.object.extended) {
+            float hueX = popupX + HUE_OFFSET_X;
+            float satX = popupX + SAT_OFFSET_X;
+            float controlY = popupY + CONTROL_OFFSET_Y;
+            // The padded regions stay inside the popup and do not touch each other: the hue bar's
+            // ends at popupX + 16 and the square's starts at popupX + 17.
+            if (MouseUtil.isInRegion(mouseX, mouseY, hueX - GRAB_PADDING, controlY - GRAB_PADDING, HUE_WIDTH + GRAB_PADDING * 2f, CONTROL_HEIGHT + GRAB_PADDING * 2f)) {
+                dragTarget = DragTarget.HUE;
+                applyHue(mouseY, controlY, CONTROL_HEIGHT);
+                return true;
+            }
+            if (MouseUtil.isInRegion(mouseX, mouseY, satX - GRAB_PADDING, controlY - GRAB_PADDING, SAT_WIDTH + GRAB_PADDING * 2f, CONTROL_HEIGHT + GRAB_PADDING * 2f)) {
+                dragTarget = DragTarget.SATURATION;
+                applySaturationBrightness(mouseX, mouseY, satX, controlY, SAT_WIDTH, CONTROL_HEIGHT);
+                return true;
+            }
+        }
+        // Any other click inside the popup is consumed so it does not reach the rows underneath.
         return MouseUtil.isInRegion(mouseX, mouseY, popupX, popupY, PICKER_WIDTH, PICKER_HEIGHT);
+    }
+
+    private void applyHue(double mouseY, float hueY, float hueH) {
+        set.setHue(class_3532.method_15363((float) ((mouseY - hueY) / hueH), 0f, 1f));
+    }
+
+    /**
+     * Saturation follows x, and brightness follows y inverted: the top edge gives 1 and the bottom
+     * edge gives 0.
+     */
+    private void applySaturationBrightness(double mouseX, double mouseY, float satX, float satY, float satW, float satH) {
+        set.setSaturation(class_3532.method_15363((float) ((mouseX - satX) / satW), 0f, 1f));
+        set.setBrightness(class_3532.method_15363(1f - (float) ((mouseY - satY) / satH), 0f, 1f));
     }
 
     private boolean isLeftMouseDown() {
@@ -262,8 +323,13 @@
         if (MouseUtil.isInRegion(mouseX, mouseY, dotX - 2f, dotY - 2f, dotSize + 4f, dotSize + 4f) && (mouseButton == 0 || mouseButton == 1)) {
             if (activePicker == this) {
                 activePicker = null;
+                dragTarget = DragTarget.NONE;
             } else {
+                if (activePicker != null) {
+                    activePicker.dragTarget = DragTarget.NONE;
+                }
                 activePicker = this;
+                dragTarget = DragTarget.NONE;
                 // The popup sits 6 right of and 8 below the cursor and is capped to end 5 units
                 // before the window edge. With a width of 400 and mouseX = 350, it gives min(356,
                 // 290) = 290.
@@ -274,11 +340,15 @@
     }
 
     /**
-     * This handler and the drag and key handlers below do nothing; picker edits come from polling
-     * in drawPicker.
+     * Lets go of a captured control when the left button comes up. drawPicker also ends the drag
+     * when polling finds the button up, so a release delivered elsewhere is not lost. The drag and
+     * key handlers below do nothing.
      */
     @Override
     public void mouseReleased(int mouseX, int mouseY, int mouseButton) {
+        if (mouseButton == 0) {
+            dragTarget = DragTarget.NONE;
+        }
     }
 
     /**
